The errors on the active auction form do not always match what has been entered. When the start bid is higher than the end bid, wrongly ordered dates go unmentioned, so the user corrects the bid only to be refused again over dates. Errors also outlive their cause: a tax end date error stays after the dates are corrected, and a tender number error stays after that optional field is emptied. Each validation should report every bid and date ordering problem present and drop these outdated errors. Which forms may be saved must not change.

The form's verdict is sound, but the messages around it are not. The Boolean from checkValidation goes straight back through ActiveAuctionFormPresenter, so a user learns what to correct only from the error text on the widgets and the toasts. There are two ways in which that text goes wrong: some errors are withheld, and some are never taken away.

The withheld ones come from the when that handles ordering. Its first branch is startBid > auctionEndBid, and its second compares the auction date with the tax start date. A when takes only one branch, so a bid problem means the auction date comparison is never reached. The tax period check sits outside the when, yet it opens with startBid <= auctionEndBid, so it is switched off by the same bid problem. Nothing about the dates depends on the bids, and the date comparisons do not use either number.

Take a start bid of 10000, an end bid of 8000, and an auction date and tax start date for which DateUtils.compareTwoDates returns false. Under the present lines the end bid widget gets its error, one toast appears, and the result is false. The user raises the end bid to 12000 and tries again, and only now does the tax start date widget get its error. With separate checks, the first attempt marks both widgets and shows both toasts, so one round of corrections is enough.

The errors that linger have a different cause. The tax end date has no presence check; it is only compared with the tax start date. That comparison assigns an error to taxEndDateWidget when it fails and does nothing to the widget when it passes. Suppose a first attempt has a tax end date that compareTwoDates rejects, and the second attempt has an acceptable one. The second attempt skips the body of the if, and the old message stays under a date that is now right, while the form itself passes.

The tender number behaves the same way by another route. The field is optional, and validateTenderNumber runs only when there is text. If someone types a malformed number, gets an error, and then decides to leave the field empty, the validator is no longer called and the function just returns true. The message about the malformed number remains on an empty field that is allowed to be empty. It is possible that a text listener in the activity clears some of these errors as the user types; that still has to be checked, but clearing an error that is already gone does no harm.

For the ordering rules I replace the when with two plain if statements that set isValid to false, and I take the bid condition out of the tax period check. The when reads nicely as an expression, but its whole point is that the branches exclude each other, which is exactly what these rules must not do. Nesting the date comparison inside the bid branch as well would keep the when, at the price of the same comparison written twice. Separate helper functions would also work, but each rule is only a few lines and the tax period rule is already an inline if, so matching that shape keeps the three side by side and easy to compare.

For the tax end date I set the widget's error to null ahead of the comparison, at the point where the other two dates get their presence checks. Doing it there, without any condition, covers three cases at once: the dates are now in order, the tax end date has been emptied, or the tax start date has been emptied. An else on the comparison would cover them too, but it would tie the clearing to a compound condition that mixes presence and order. I do not want to give this field a presence check just to get its error cleared, because that would probably make an optional date mandatory and refuse forms that pass today.

For the tender number an else on the existing condition is the natural place. It runs exactly when the validator does not, so every pass either validates the text or removes the leftover error. Calling validateTenderNumber for empty text with required set to false might do the same, but that depends on how the utility treats an optional empty value, and a direct assignment leaves no doubt. Text made only of spaces is trimmed before the test, so it counts as empty here and its error is cleared as well.

The verdict itself should not move. With a bid in the wrong order the result is already false, and the extra date checks can only set it to false again. With the bids in order, both date conditions reduce to what they are now. Clearing an error does not touch isValid, and an empty tender number still returns true. An empty date also stays out of the comparisons, since the isNotEmpty conditions remain.

There are two side effects I accept. Up to three toasts can now follow one another when the bid and both date rules fail together; today the two date toasts can already appear in the same pass, so this is more of the same. The second is that compareTwoDates now also runs when the bids are wrong. If it throws on an unreadable date, that happens one attempt earlier than before, and the same date would make it throw as soon as the bid was corrected, so callers probably need nothing new to cope with it.

Several comments have to follow the code. The one above the when says that at most one ordering error comes out and that the auction date comparison is skipped, and the one above the tax period check explains the skip on a wrong bid; both become false. The summary at the top of the file should say that the ordering rules are independent, and the comment on the tender number helper should mention that an empty field also loses its old error.

A test should pin the combinations, not just single failures. With a start bid of 10000, an end bid of 8000 and both date pairs out of order, all three widgets carry an error and the result is false. A second call with a valid bid and ordered dates should leave taxEndDateWidget without an error. A malformed tender number followed by an empty one should leave tenderNumberWidget clean and the field accepted. Finally, an end bid equal to the start bid must raise no ordering error, because the comparison stays strict.

@@ -3,8 +3,9 @@
  * whether the form may be saved. checkValidation is the entry point. It reads the trimmed texts
  * and derives the start bid, end bid and deposit from the selected auction asset. It then runs
  * each field validator, which also writes error text into its widget, and folds the results into
- * one flag. Bid and date ordering rules and the owner sections are checked last, with helpers for
- * the optional tender number and the deposit-versus-end-bid limit.
+ * one flag. Bid and date ordering rules are checked last, independently of each other, followed by
+ * the owner sections. Helpers cover the optional tender number and the deposit-versus-end-bid
+ * limit.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.auction.auctionProperty.form
 
@@ -127,7 +128,11 @@
             ) && isValid
 
             // Only the auction date and tax start date get a presence check here. The tax end date
-            // is only compared against the tax start date further down.
+            // is only compared against the tax start date further down, so no validator clears the
+            // error which that comparison leaves on its widget. It is cleared here, before the
+            // comparison runs again.
+            activity.binding.taxEndDateWidget.error = null
+
             isValid = hasTextOrNot(
                 layout = activity.binding.auctionDateWidget,
                 editText = activity.binding.auctionDateEditText,
@@ -152,37 +157,32 @@
                 auctionEndBid
             ) && isValid
 
-            // At most one ordering error comes from this when. For example, start bid 10000
-            // against end bid 8000 takes the first branch, and the auction-date comparison is
-            // skipped on that pass.
-            isValid = when {
-                startBid > auctionEndBid -> {
-                    activity.binding.endBidWidget.error =
-                        activity.resources.getString(R.string.end_bid_start_bid_compare_message)
-                    showToast(activity.resources.getString(R.string.end_bid_start_bid_compare_message))
-                    false
-                }
-
-                // Runs only when both dates were entered, since an empty date has already been
-                // reported by its own field check.
-                auctionDate.isNotEmpty() && taxStartDate.isNotEmpty() -> {
-                    // When DateUtils.compareTwoDates(auctionDate, taxStartDate) returns false, the
-                    // error goes on the tax start date widget and a toast repeats it.
-                    if (DateUtils.compareTwoDates(auctionDate, taxStartDate)) isValid else {
-                        activity.binding.taxStartDateWidget.error =
-                            activity.resources.getString(R.string.auc_dt_tx_strt_dt_compare_message)
-                        showToast(activity.resources.getString(R.string.auc_dt_tx_strt_dt_compare_message))
-                        false
-                    }
-                }
-
-                else -> isValid
-            }
-
-            // Checked outside the when, so a tax period error can appear alongside an auction-date
-            // error. It is skipped when the start bid exceeds the end bid, just like the when's
-            // later branches.
-            if (startBid <= auctionEndBid && taxStartDate.isNotEmpty() && taxEndDate.isNotEmpty()
+            // Each ordering rule is checked on its own, so a bid error never hides a date error.
+            // For example, start bid 10000 against end bid 8000 marks the end bid widget, and the
+            // dates are still compared on that pass.
+            if (startBid > auctionEndBid) {
+                activity.binding.endBidWidget.error =
+                    activity.resources.getString(R.string.end_bid_start_bid_compare_message)
+                showToast(activity.resources.getString(R.string.end_bid_start_bid_compare_message))
+                isValid = false
+            }
+
+            // Runs only when both dates were entered, since an empty date has already been
+            // reported by its own field check. When DateUtils.compareTwoDates(auctionDate,
+            // taxStartDate) returns false, the error goes on the tax start date widget and a toast
+            // repeats it.
+            if (auctionDate.isNotEmpty() && taxStartDate.isNotEmpty()
+                && !DateUtils.compareTwoDates(auctionDate, taxStartDate)
+            ) {
+                activity.binding.taxStartDateWidget.error =
+                    activity.resources.getString(R.string.auc_dt_tx_strt_dt_compare_message)
+                showToast(activity.resources.getString(R.string.auc_dt_tx_strt_dt_compare_message))
+                isValid = false
+            }
+
+            // A tax period error can appear alongside a bid error and an auction-date error. It
+            // needs both tax dates, so an empty tax end date passes.
+            if (taxStartDate.isNotEmpty() && taxEndDate.isNotEmpty()
                 && !DateUtils.compareTwoDates(taxStartDate, taxEndDate)
             ) {
                 activity.binding.taxEndDateWidget.error =
@@ -202,8 +202,8 @@
 
         /**
          * The tender number is optional. An empty field passes without calling
-         * validateTenderNumber, and required = true only applies once text is present, so a
-         * non-empty malformed value fails.
+         * validateTenderNumber and loses any error left on its widget by an earlier value.
+         * required = true only applies once text is present, so a non-empty malformed value fails.
          */
         private fun tenderNumberValidation(
             activity: ActiveAuctionFormActivity
@@ -218,6 +218,10 @@
                     errMsg = activity.resources.getString(R.string.invalid_sugg_msg_tender_number),
                     required = true
                 ) && isValid
+            } else {
+                // The validator does not run for an empty field, so the error of a malformed value
+                // that has since been deleted is cleared here.
+                activity.binding.tenderNumberWidget.error = null
             }
 
             return isValid
